While the main frame is loading or exporting, its overlay is meant to hold the keyboard, yet key presses still reach the frame's shortcuts, and Tab can move the focus to a component under the veil. A user can start a command on a map that is half loaded. While busy, no key should have any effect except Alt+F4. The overlay should keep the focus while busy or paused, and take it back on a click or when such a state begins. In a paused presentation, a key press the overlay answers should not also trigger a frame shortcut. Running presentations keep today's behaviour.

The glass pane is supposed to shut the frame off while work is going on, and for the mouse it does, because a registered mouse listener is enough to make Swing deliver clicks to it. The keyboard is different. In `keyPressed` the first check returns when `presentationMode` is false and the status is not `PRESENTATION_PAUSED`, and that is exactly the situation of a normal load or export. Returning there ignores the key; it does not take it.

That distinction matters in Swing. After a focused component's key listeners have run, `JComponent` looks at whether the event has been consumed. If it has not, the search goes on through the key bindings of the component, its ancestors and the whole window, including menu accelerators. So an ignored key on the overlay is still a live shortcut for the frame behind it. The cure has to be `consume()`, and it has to cover `keyTyped` and `keyReleased` as well, since bindings can be registered for those events too.

Take Ctrl+S with the status at `LOADING` and `presentationMode` false. Today both halves of the condition are true, the method returns, the event stays unconsumed, and any accelerator the frame has for Ctrl+S fires in the middle of the load. With the change, the busy check comes first, the event is consumed and the method returns, so the search for bindings never starts. The frame probably does have such accelerators, as an editor's main window usually does, but the overlay should not depend on that either way.

A second way out is the focus itself. The pane is focusable and has the default traversal keys, so Tab is handled before any key listener sees it and moves the focus to some component under the veil. From then on the overlay gets no keys at all and consuming is useless. I therefore switch the traversal keys off in `setStatus` whenever the pane has to keep the focus, and back on for any other status and in `clear`. Switching them off once in the constructor would be shorter, but a registration dialog also creates an `EditorCanvas`, and Tab should keep working there.

The focus can also be missing from the start. `FocusOnShowAdapter` is attached as a component listener, so by its name it probably asks for the focus when the pane is shown; a status change on a pane that is already showing would not trigger it. For that case `setStatus` requests the focus itself, guarded by `isShowing()`. A mouse press on the veil does the same, because today's empty `MouseAdapter` leaves a user whose focus has wandered off with no way to bring it back. I use `requestFocusInWindow`, which does not try to pull the whole window forward over another application.

I do not want to consume everything in a paused presentation. The frame may well bind Escape or something similar to leave it, and swallowing that would trap the user. So there I consume only a press that the switch actually handles. F5 while paused shows the difference: today `redraw` runs and the unconsumed event travels on to a possible F5 shortcut of the frame; afterwards `redraw` runs and the event stops. A key that falls into `default` returns early and travels on as it does now.

The paused flag has to be read before the switch. Resuming probably changes the status during the call, and a check made afterwards could then find the pane no longer paused and let the same press through. A presentation that is running, with `presentationMode` true but no paused status, keeps its present handling entirely: the listeners run and nothing is consumed, because the frame may use the same keys to move through the slides.

One combination does behave differently on purpose. If `presentationMode` is true while the status is `LOADING` or `EXPORTING`, today's condition lets the presentation keys act. With the busy check in front they no longer do, which is what a veil over unfinished work should mean.

Alt+F4 needs an exception. On Windows the closing of the window probably hangs on the key event not being consumed, and a long export should not take that way out from the user when the window's own close button is still there. `swallow` leaves that one combination alone. The busy test itself moves out of `setStatus` into a small method, so that the cursor and the key handling cannot drift apart.

A test should put an `EditorCanvas` through each status, dispatch key events to it and look at `isConsumed()`: Ctrl+S consumed for `LOADING` and `EXPORTING` in all three event types, Alt+F4 never, F5 consumed when paused, Escape not consumed when paused, and F5 not consumed in a running presentation. It should also pin that `getFocusTraversalKeysEnabled()` is false while busy or paused and true again after `clear`. The focus requests need a visible window and are better checked by hand.

@@ -10,6 +10,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 
@@ -37,6 +38,13 @@
 		setOpaque(false);
 		setFocusable(true);
 		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				// a click on the veil brings back a focus that has wandered off
+				if (keepsFocus()) {
+					requestFocusInWindow();
+				}
+			}
 		});
 		addComponentListener(new FocusOnShowAdapter(this));
 		final ActionListener resume = new ViewActionListener(this);
@@ -45,9 +53,15 @@
 		addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
+				if (isBusy()) {
+					swallow(e);
+					return;
+				}
 				// the overlay of a paused presentation takes the keys too (the frame clears the
-				// presentation mode before it shows that overlay)
-				if (!presentationMode && status != MainFrameState.PRESENTATION_PAUSED) {
+				// presentation mode before it shows that overlay); read the status now, as
+				// resuming may change it
+				boolean paused = status == MainFrameState.PRESENTATION_PAUSED;
+				if (!presentationMode && !paused) {
 					return;
 				}
 				ActionEvent event = new ActionEvent(EditorCanvas.this, ActionEvent.ACTION_PERFORMED, null);
@@ -64,7 +78,25 @@
 					redraw.actionPerformed(event);
 					break;
 				default:
-					break;
+					// not a key of this pane, the frame may have a use for it
+					return;
+				}
+				if (paused) {
+					e.consume();
+				}
+			}
+
+			@Override
+			public void keyTyped(KeyEvent e) {
+				if (isBusy()) {
+					swallow(e);
+				}
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				if (isBusy()) {
+					swallow(e);
 				}
 			}
 		});
@@ -72,8 +104,12 @@
 
 	public void setStatus(MainFrameState status) {
 		this.status = status;
-		boolean busy = status == MainFrameState.LOADING || status == MainFrameState.EXPORTING;
-		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+		setCursor(isBusy() ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+		// the tab key must not move the focus to a component under the veil
+		setFocusTraversalKeysEnabled(!keepsFocus());
+		if (keepsFocus() && isShowing()) {
+			requestFocusInWindow();
+		}
 		repaint();
 	}
 
@@ -86,6 +122,24 @@
 		status = null;
 		presentationMode = false;
 		setCursor(Cursor.getDefaultCursor());
+		setFocusTraversalKeysEnabled(true);
+	}
+
+	/** Whether the frame is loading or exporting, so that no key may reach it. */
+	private boolean isBusy() {
+		return status == MainFrameState.LOADING || status == MainFrameState.EXPORTING;
+	}
+
+	/** Whether the focus has to stay on this pane. */
+	private boolean keepsFocus() {
+		return isBusy() || status == MainFrameState.PRESENTATION_PAUSED;
+	}
+
+	/** Keeps a key from the shortcuts of the frame; only Alt+F4 may still close the window. */
+	private static void swallow(KeyEvent e) {
+		if (!(e.isAltDown() && e.getKeyCode() == KeyEvent.VK_F4)) {
+			e.consume();
+		}
 	}
 
 	static void zoomOut(EditorCanvas canvas) {
